Saving a product image through getImageUri does its heavy work on the main thread. The image loads in the background, but encoding it and writing it to the device's image store happen on the main thread, so a large picture can freeze the screen. Overlapping calls also interfere, because one call finishing can release the image that another is still loading or using.

Please keep the UI responsive for the whole load and save, and let each call finish independently. The callbacks should still arrive on the main thread, with success and failure reported in the same cases as today.

getImageUri splits its work at the wrong point. The callable passed to Observable.fromCallable runs on Schedulers.io() and only returns futureTarget!!.get(), the loaded Drawable. Everything after that sits in the onNext lambda, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. That lambda calls bitmap.compress and MediaStore.Images.Media.insertImage, so the slowest part of saving runs where the UI has to draw.

The compress call is also pure waste. It writes a JPEG at quality 100 into a ByteArrayOutputStream that nothing reads before bytes.close(). insertImage receives the bitmap itself, not those bytes, and does its own encoding. Moving that call to the background would only hide the cost, so it goes, together with the ByteArrayOutputStream and Bitmap imports that exist for it.

The second problem is the futureTarget property. It belongs to the adapter, yet it describes one call. Every getImageUri call overwrites it from an io thread, and the error and completion lambdas clear whatever it holds at that moment. With two calls in flight, the first to finish can clear the second one's request, while its own request is no longer referenced and is never cleared.

These two problems have to be solved together. While insertImage runs on the main thread, no other call's completion lambda can run in the middle of it, because that lambda needs the same thread. Once the save moves to the io scheduler, another call's completion could clear the target whose bitmap is still being encoded, and Glide may then reuse that bitmap's memory. Moving the save alone would therefore turn an awkward shared field into a possible source of corrupted pictures.

So I move the BitmapDrawable check, insertImage and Uri.parse into the callable, which now produces a Uri, and I make futureTarget a local variable of getImageUri. The callable and both cleanup lambdas capture the same local, so each call clears exactly its own request. The handoff through observeOn makes the value written on the io thread safely readable on the main thread. Keeping the property and disposing the previous subscription on each new call would also stop the interference, but the earlier caller would then never hear back.

A concrete case: the first image entry is a 4000 by 3000 picture, which takes 48,000,000 bytes as a bitmap at four bytes per pixel. Today the main thread compresses those 12,000,000 pixels into the unused stream, then waits while insertImage encodes and stores them again, and only then calls onSuccess. With the new code the io thread makes the single insertImage call, and the main thread only receives the finished Uri, passes it to onSuccess and clears the request.

A second case is call A followed by call B before A has loaded. Today the property ends up holding B's target, so A's completion clears B's request while B is probably still blocked in get(), and B may never report anything. With a local per call, A clears A's target and B carries on to its own onSuccess or onFailure.

The failure cases have to keep their outcome. A drawable that is not a BitmapDrawable reaches onFailure through the else branch today; inside the callable it throws an IllegalStateException instead, and RxJava delivers that to the error lambda, which calls onFailure. If insertImage returns null, Uri.parse throws a NullPointerException both before and after the move, and that also ends in onFailure. The one shift is that for an unsupported drawable the request is now released before onFailure runs rather than after it, which should not matter because onFailure receives no drawable. The comment on the completion lambda has to follow, since only onSuccess can have run before it.

The signature of getImageUri stays as it is, and both callbacks still run on the main thread. DetailProductActivity builds the adapter with itself as the context, and neither the constructor nor setListener is affected. One existing risk remains: the cleanup goes through GlideApp.with(context), which rejects a destroyed activity. That can already happen if the activity goes away during the load, and the background save lengthens that window somewhat. Tying subscriptions to the activity's lifecycle is a separate matter, so I leave it alone.

A test should pin down the thread as well as the result. With a fake content provider, the insert should arrive off the main thread while onSuccess arrives on it with the stored Uri. A non-bitmap drawable and a failed insert should each give exactly one onFailure and no onSuccess. Two overlapping calls, with the second load held back until the first has completed, should both succeed, and each request should be cleared only after its own save is done.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,8 +45,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
-
 /**
  * The banner list is read by index on every call and never copied, so it must not change size
  * without the adapter being told.
@@ -62,11 +59,6 @@
     private var video = 0
 
     /**
-     * Holds the pending Glide request from getImageUri so the error and completion callbacks can
-     * clear it.
-     */
-    private var futureTarget: FutureTarget<Drawable>? = null
-    /**
      * Collects the getImageUri subscriptions.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -89,8 +81,16 @@
         fun track()
     }
 
+    /**
+     * Loads the first image entry and saves it to the MediaStore on the io scheduler; only the
+     * callbacks run on the main thread. Calls may overlap, since each one releases only its own
+     * Glide request.
+     */
     @SuppressLint("CheckResult")
     fun getImageUri(onSuccess: (uri: Uri?) -> Unit, onFailure: () -> Unit) {
+
+        // Holds this call's Glide request so the error and completion callbacks can clear it.
+        var futureTarget: FutureTarget<Drawable>? = null
 
         // Takes the first entry whose type is exactly "image"; video entries are skipped even if
         // they come first.
@@ -109,42 +109,37 @@
                     .load(images?.image!!)
                     .submit()
 
-                return@fromCallable futureTarget!!.get()
+                // Only a BitmapDrawable can be saved; for other drawable types the exception
+                // reaches the error callback, which calls onFailure.
+                val drawable = futureTarget!!.get()
+                if (drawable !is BitmapDrawable) {
+                    throw IllegalStateException("Loaded image is not a bitmap")
+                }
+
+                // Writes the bitmap into the shared image store with a title like
+                // IMG_1700000000000 built from the current time, and the app's package name as
+                // the description, then returns the new entry's address as a string. A failed
+                // insert returns null, which makes Uri.parse throw and so ends in onFailure.
+                val path = MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    drawable.bitmap,
+                    "IMG_${System.currentTimeMillis()}",
+                    context.packageName
+                )
+
+                return@fromCallable Uri.parse(path)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    if (t is BitmapDrawable) {
-                        // Reached on the main thread only when the loaded drawable is a
-                        // BitmapDrawable; other drawable types call onFailure instead.
-                        val bytes = ByteArrayOutputStream()
-                        val bitmap = (t as BitmapDrawable).bitmap
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-                        // Writes the bitmap into the shared image store with a title like
-                        // IMG_1700000000000 built from the current time, and the app's package
-                        // name as the description, then returns the new entry's address as a
-                        // string.
-                        val path = MediaStore.Images.Media.insertImage(
-                            context.contentResolver,
-                            bitmap,
-                            "IMG_${System.currentTimeMillis()}",
-                            context.packageName
-                        )
-                        bytes.close()
-                        val uri: Uri = Uri.parse(path)
-                        onSuccess.invoke(uri)
-                    } else {
-                        onFailure.invoke()
-                    }
-
+                .subscribe({ uri ->
+                    onSuccess.invoke(uri)
                 }, {
                     // On an error the Glide request is released before onFailure runs.
                     GlideApp.with(context).clear(futureTarget)
                     onFailure.invoke()
                 }, {
-                    // On normal completion the request is released after onSuccess or onFailure
-                    // has already run in the next callback.
+                    // On normal completion the request is released after onSuccess has already
+                    // run in the next callback.
                     GlideApp.with(context).clear(futureTarget)
                 })
         )
